Every worksheet this writer produces opens with default column widths. The sheet markup goes straight from its dimension to the row data, so long variable labels or text values look cut off until someone drags the columns wider, again on each sheet when the data spans several.

Let callers give a column, by 0-based index, its own width in Excel's character units. It should apply to every sheet finished afterwards. Indexes outside Excel's 16384 columns, and widths not above 0 or over 255, should be rejected with an IllegalArgumentException. Output without any widths must stay as it is.

When a sheet is finished, the writer emits the XML declaration, the worksheet element, a dimension element and then immediately opens sheetData. Nothing between those two says anything about columns, so a spreadsheet program has only its default width to go on. The class knows how many columns there are and what the header row looks like, but a caller has no means of saying that one column holds long text. Since the prologue is composed here, this is the place where the gap has to be closed.

SpreadsheetML has a cols element for exactly this, and its position is fixed by the schema: after dimension and before sheetData. That rules out letting callers slip it in through the header markup, because setColumnHeaders takes a row that ends up inside the row data. The widths therefore need to be held by the writer as settings of their own, and turned into markup at the moment the prologue is written.

I prefer a setter taking one column and one width over an array parallel to the column count. Most exports will probably want to widen only a few columns, and an array would need a filler value for the rest. A sorted map keyed by the 0-based index suits this well: calls may come in any order, a second call for the same column replaces the first, and iteration yields ascending, non-overlapping columns, which is what Excel expects of the col entries. A HashMap would not promise that order. Each entry covers a single column; merging neighbours of equal width would shrink the markup slightly but adds logic for no visible gain.

Take a sheet with three columns and ten rows. Today its prologue ends in a dimension with ref A1:C10 followed directly by the opening sheetData tag. If the caller sets column index 1 to 30, the same sheet will have, between those two, a cols element with one col whose min and max are both 2, whose width is 30.0 and whose customWidth is 1. The shift from index 1 to column 2 matters, since the file format counts columns from one while the dimension code here already works with 0-based indexes. If no width is set, the helper returns an empty string and the text written is identical to the present one. An empty cols element would be invalid, so that case must produce nothing at all.

Bad values deserve an early failure. Excel has 16384 columns and accepts widths up to 255, and a file that breaks those limits is likely to be greeted with a repair prompt far from the code that caused it. With index 16384 or width 300 the setter throws an IllegalArgumentException carrying the offending value. I write the width test as a negated range so that NaN is rejected too; a plain pair of below-or-above comparisons would let it through. Zero is refused because a zero width amounts to hiding the column, which is a different request.

Timing follows from where the markup is made. It is read when a sheet is finished, so a width may be given even after rows have been added, and it still reaches the open sheet as well as every later one. Sheets already finished have been written out and keep what they had. The setter's comment has to say so, because it is the one behaviour a caller could misjudge.

Existing use is unaffected. SPSSExcel2007Writer sets the header count and the headers, adds rows and closes, and none of those signatures change. The width is appended as a Java double, so it always has a point as decimal separator whatever the locale, which the XML needs.

A test should pin four things: the worksheet text without widths equals today's text; widths set out of order appear ascending and before sheetData; with a small row limit, the cols element appears in each sheet; and indexes -1 and 16384 and widths 0, 255.5 and NaN are refused, while index 16383 and width 255 are accepted.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes a workbook from rows of SpreadsheetML markup, streamed to disk so any number of rows
@@ -18,10 +20,13 @@
  */
 public class SPSSXLSXPackageWriter extends XLSXPackageWriter {
     private static final int MAX_EXCEL2007_ROWS_PER_SHEET = 1048576;
+    private static final int MAX_EXCEL2007_COLUMNS_PER_SHEET = 16384;
+    private static final int MAX_EXCEL2007_COLUMN_WIDTH = 255;
 
     private final int fMaxRowsAllowed;
     private int fColumnCount;
     private String fColumnHeaders;   // header row markup, null without headers
+    private final Map<Integer, Double> fColumnWidths = new TreeMap<>(); // by 0-based column index
     private File fRowsFile;          // rows of the open sheet
     private Writer fRows;            // null while no sheet is open
     private int fRowCount;           // rows in the open sheet, the header row included
@@ -54,6 +59,23 @@
      */
     public void setColumnHeaders(StringBuffer pHeaders) {
         fColumnHeaders = pHeaders.toString();
+    }
+
+    /**
+     * Sets the width of a column, in Excel's character units, for the open sheet and all later
+     * ones. Sheets already finished keep the widths they were written with. A column without a
+     * width gets the default one.
+     *
+     * @param pColumnIndex the 0-based column index
+     * @param pWidth the width, above 0 and at most 255
+     */
+    public void setColumnWidth(int pColumnIndex, double pWidth) {
+        if (pColumnIndex < 0 || pColumnIndex >= MAX_EXCEL2007_COLUMNS_PER_SHEET)
+            throw new IllegalArgumentException("Column index out of range: " + pColumnIndex);
+        // negated so that NaN is refused as well
+        if (!(pWidth > 0 && pWidth <= MAX_EXCEL2007_COLUMN_WIDTH))
+            throw new IllegalArgumentException("Column width out of range: " + pWidth);
+        fColumnWidths.put(pColumnIndex, pWidth);
     }
 
     /**
@@ -92,6 +114,21 @@
         }
     }
 
+    /**
+     * The cols element with the column widths, empty when none is set.
+     */
+    private String columnWidthsMarkup() {
+        if (fColumnWidths.isEmpty())
+            return "";
+        StringBuilder cols = new StringBuilder("<cols>");
+        for (Map.Entry<Integer, Double> entry : fColumnWidths.entrySet()) {
+            int column = entry.getKey() + 1;
+            cols.append("<col min=\"").append(column).append("\" max=\"").append(column)
+                .append("\" width=\"").append(entry.getValue()).append("\" customWidth=\"1\"/>");
+        }
+        return cols.append("</cols>").toString();
+    }
+
     private void finishSheet() throws IOException {
         fRows.close();
         fRows = null;
@@ -99,7 +136,9 @@
         if (fColumnCount > 0 && fRowCount > 0)
             ref = "A1:" + XlsxCellRangeHelper.excelColumnIndexToStr(fColumnCount - 1) + fRowCount;
         Writer out = startWorksheetPart();
-        out.write(XML_DECLARATION + "<worksheet xmlns=\"" + SML_NS + "\"><dimension ref=\"" + ref + "\"/><sheetData>");
+        out.write(XML_DECLARATION + "<worksheet xmlns=\"" + SML_NS + "\"><dimension ref=\"" + ref + "\"/>");
+        out.write(columnWidthsMarkup()); // the schema wants it before sheetData
+        out.write("<sheetData>");
         try (Reader rows = new InputStreamReader(new FileInputStream(fRowsFile), StandardCharsets.UTF_8)) {
             char[] buffer = new char[8192];
             for (int n; (n = rows.read(buffer)) > 0;)
